The check-in seat screen supplies its seat map warning only as a string, and nothing in the screen itself has that warning spoken when it opens. Someone using a screen reader may therefore choose a seat without learning that the warning exists. Please have the warning read out when the check-in seat screen opens. It should be heard once per opening, including each time the screen is reopened for another part. Rotating the device, or coming back from a later screen, must not repeat it. The wording and the navigation should stay as they are.

Today message is a lazy property that returns getString(R.string.seatmap_warning_checkin), and that is all this class does with the warning. The base class probably puts the text somewhere in the layout. Nothing in this fragment sends it to an accessibility service, so whether a screen-reader user hears it depends on where the focus lands. It still has to be checked that ChooseSeatsFragment does not announce message itself, because the warning would then be spoken twice.

The need belongs to this class because the warning is specific to check-in: the string is chosen here, as an override. Announcing it in the base class would also affect any other seat screen built on that class, and those screens may have a message that does not deserve an interruption. I therefore override the lifecycle callbacks here and reuse message, so the spoken text and the supplied text cannot drift apart and no new string resource is needed.

The platform already offers View.announceForAccessibility, which sends nothing when accessibility is off, so I need no check of my own. It does need the view to have a parent, and depending on the fragment library version the root view may not be in its container yet when onViewCreated runs. For that reason I call it from view.post, which holds the runnable until the view is attached. I read message before posting, because getString needs an attached fragment and the runnable may run later than that.

The harder part is saying it only once. Checking savedInstanceState for null in onViewCreated looks sufficient, but it is not. When the user returns from the overview, the same fragment instance usually builds a new view with a null bundle, so the warning would be spoken again. A plain field handles that return but is lost when the activity is recreated. I need both: a warningAnnounced field, and a copy of it in the saved state.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever building its view, for example when the device is rotated while the overview is on top. If the field were read back only in onViewCreated, a second rotation in that position would save false over the earlier true, and the warning would return. Restoring in onCreate keeps the value across any number of recreations. The saved bundle is shared with the base class, so the key is specific enough that a clash is unlikely.

Take a first opening with segmentIndex 0 and partIndex 0. Under the present code the view is created and this class announces nothing. With the change, onCreate receives a null bundle, so warningAnnounced is false, the warning is announced once and the field becomes true. If the device is then rotated, the bundle holds true under checkin_warning_announced, onCreate restores it, and onViewCreated announces nothing.

Now take a SelectSeats target with segmentIndex 0 and partIndex 1 from that same screen. It reopens this screen with new indices, and navigation normally creates a separate fragment instance for it. That instance starts with a null bundle and warningAnnounced false, so the warning is read out for the new part, as wanted. This relies on the self action not being marked single-top in the navigation graph, which is worth checking. getNavDirection itself needs no change, and every target still maps to the same direction.

A test should count the announcements sent from the fragment's view. It should pin one announcement on a fresh launch, none after a recreation, none after going to the overview and back, and none after two recreations while the overview is on top. A separate case should open a second part and expect its own announcement, with text equal to message. One limit remains: if the screen reader is switched on only after the screen has opened, the field is already true and the warning is not repeated. I accept that, because the request is for one announcement at opening.

@@ -5,6 +5,9 @@
  * graph. getNavDirection turns each navigation target into an action out of this screen.
  */
 package by.fenvelio.checkin.seats
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,11 @@
     override val message: String by lazy {
         getString(R.string.seatmap_warning_checkin)
     }
+    /**
+     * True once the warning has been read out for this opening of the screen. It is also kept in
+     * the saved state, so that neither a rotation nor a return to this screen repeats it.
+     */
+    private var warningAnnounced = false
     private val updateNextPart: Boolean by lazy {
         args.updateNextPart
     }
@@ -57,6 +65,39 @@
     private val args: CheckinChooseSeatsFragmentArgs by navArgs()
 
     /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warningAnnounced = savedInstanceState?.getBoolean(STATE_WARNING_ANNOUNCED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!warningAnnounced) {
+            announceWarning(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_ANNOUNCED, warningAnnounced)
+    }
+
+    /**
+     * Has the screen reader speak the warning. The call is posted, because an announcement is
+     * dropped while the view is not yet attached to its parent.
+     */
+    private fun announceWarning(view: View) {
+        val warning = message
+        view.post {
+            view.announceForAccessibility(warning)
+            warningAnnounced = true
+        }
+    }
+
+    /**
      * SelectSeats reopens this same screen with new indices. Any target without a case here goes
      * to wrongNavTarget.
      */
@@ -69,4 +110,8 @@
         else -> wrongNavTarget(target)
     }
 
+    private companion object {
+        const val STATE_WARNING_ANNOUNCED = "checkin_warning_announced"
+    }
+
 }
